When an end element is edited with custom end statuses configured, the mode combo offers only the statuses and the exception entry, so there is no way to end normally with a business status that carries no status prefix. A stored text that matches none of the statuses also loads under the first status, so the next save turns it into "first status : text". Please add an opt-in way to also offer the plain normal entry in front of the statuses. It should store the text exactly as typed, and unmatched texts should load into it. Existing construction must keep today's behaviour.

Today the editor builds its mode combo in createGeneralTab. Without custom statuses it has the two entries END_MODE_NORMAL and END_MODE_EXCEPTION, and their indexes equal the stored end modes 0 and 1. With statuses, the normal entry is replaced: the combo holds one entry per status in list order and then the exception entry last. updateObject then stores either the bare status name or "status : text" through getModeWithBusinessStatus, whenever statuses exist and the exception entry is not selected. So once statuses are configured, the status always becomes part of the string. A workflow author cannot write a plain business status the way they could without statuses.

The loading side makes this worse. updateFieldCustomEndStatuses walks the statuses and picks the first one whose value starts the stored text. If none matches, it shows the stored text unchanged in bStatusField and selects index 0, which is the first status. Take statuses ["Done", "Failed"] and a stored business status "Other". It loads as Done with field "Other". As soon as anything saves the object, updateObject writes "Done : Other". A null business status loads the same way, as Done with an empty field, and saves back as "Done". The editor quietly rewrites data it did not understand.

What I want is an option that keeps the normal entry available alongside the statuses. With it, the combo for ["Done", "Failed"] reads normal, "Done", "Failed", exception. Exception sits at index 3 instead of 2. Selecting normal stores the text as typed. An unmatched text like "Other" loads into the normal entry and saves back as "Other". A null text loads into normal and saves back as whatever the field returns for an empty value, as it does today when statuses are absent.

I make it opt-in through a second constructor taking a boolean, and keep the single-argument constructor delegating with false. The combo layout is visible to users, and some deployments may want the statuses to be the only non-exception choices. So changing the default would change what every existing caller shows. The existing constructor's comment about assigning fields before initializeEndElement becomes the second constructor's comment and covers the new field too, because createGeneralTab reads both. Since allowPlainEnd has no initializer, assigning it in the constructor before initializeEndElement is enough.

The option only means something when statuses is non-empty. Without statuses the combo already has a normal entry, and updateField uses the end mode directly as the index. I do not want two normal entries or a shifted index there. So I put the whole rule in one small helper, getStatusOffset. It returns 1 when allowPlainEnd is set and statuses is non-empty, and 0 otherwise. Everything that converts between a status position and a combo index goes through it. A second helper, isPlainEndSelected, is true only when the offset is 1 and index 0 is selected.

In createGeneralTab the array grows to statuses.size() plus the offset plus one. The loop counter starts at the offset instead of 0. Index 0 gets END_MODE_NORMAL when the offset is 1. The existing line after the loop still puts the exception entry at the last position, because the counter ends one past the last status either way. I rewrite the comment above the array so it gives the new layout and the index-3 example alongside the existing ones.

updateTab and isExceptionMode both test for the last entry rather than a fixed index. The extra leading entry therefore needs nothing from them: the exception tab still enables only on the last entry, and the stored end mode is still 1 only there. isPlainEndSelected can never coincide with exception mode, since with the offset the combo has at least three entries.

In updateFieldCustomEndStatuses the matched case selects i plus the offset instead of i. With the plain entry allowed, "Failed : timeout" selects index 2 (Failed) and shows "timeout", where today it would be index 1. The unmatched branch needs no code change. Index 0 is the normal entry when the plain end is allowed, and otherwise the first status, which is today's behaviour. I add a comment there so the dual meaning of index 0 is not lost. The exception branch still selects getItemCount()-1, which stays right. I rewrite the comment about i being the combo index, because it is no longer exactly true. I also extend the method's javadoc with the shifted example.

In updateObject the combined-string branch gains the condition that the plain entry is not selected. The else branch then stores bStatusField.getValue() unchanged for exception mode, for no statuses, and now for the plain entry. The end mode stays 0 or 1 as before, so the stored format is untouched: the plain entry produces exactly what a no-status editor already produces. getModeWithBusinessStatus is only reached for a real status, so its cast of the selected item to a status name stays valid.

One edge case I leave alone deliberately: a plain text that happens to begin with a status name. If the author picks normal and types "Done later", it saves as "Done later". On reload the startsWith matching still claims it for Done, with the field showing "Done later". The next save would then write "Done : Done later". That is the existing prefix-matching behaviour, which the option does not introduce. Texts that match no status are what this change makes round-trip safely. Changing the matching rules would also affect editors without the option, and that is outside this request.

Another edge: a stored "Done : x" typed under the plain entry reloads as Done with field "x". Saving that gives "Done : x" again, so the stored string is stable even though the combo moves from normal to Done.

The class-level comment says the entries before the exception entry are either one normal entry or one per status. I extend it to mention the optional leading normal entry and that it stores text without a status. The description of the combined storage gets an "unless" for that entry.

A test should pin down the following with statuses ["Done", "Failed"] and the option on. The combo has four entries with exception last. Loading "Other" selects index 0 and saving keeps "Other". Loading null selects index 0. Loading "Failed : timeout" selects index 2 with field "timeout" and saves back unchanged. Selecting index 3 sets end mode 1 and enables the exception tab, while index 0 sets end mode 0 and stores the text as typed. With the option off, the same inputs must give today's indexes: "Failed : timeout" at 1, "Other" at 0 saving as "Done : Other". With no statuses the option must change nothing.

@@ -2,9 +2,11 @@
  * Edits the end element of a workflow through two tabs: a General tab with a mode combo and a
  * business-status text field, and an exception tab built by the inherited createExceptionTab. The
  * last combo entry is always the exception mode. The entries before it are either one normal entry
- * or one entry per configured end status. updateField copies the edited WorkflowItemEnd into the
- * widgets and updateObject writes them back. With custom statuses, the chosen status and the text
- * are stored together in the business-status-change string. As binding map delegate, it adds new
+ * or one entry per configured end status. With custom statuses, a plain normal entry can be offered
+ * in front of them; it stores the text unchanged, without a status. updateField copies the edited
+ * WorkflowItemEnd into the widgets and updateObject writes them back. With custom statuses, the
+ * chosen status and the text are stored together in the business-status-change string, unless the
+ * plain normal entry is selected. As binding map delegate, it adds new
  * variables to the owning workflow through WorkflowVariablesHelper and then refreshes the editor
  * tables.
  */
@@ -51,13 +53,28 @@
 	 * updateField and updateObject switch to the combined "status : text" storage.
 	 */
 	private List<WorkflowEndStatus> statuses;
-
-	/**
-	 * statuses must be assigned before initializeEndElement, because createGeneralTab reads it to
-	 * build the combo entries.
+	/**
+	 * When true and statuses is non-empty, the mode combo starts with the normal entry in front of
+	 * the statuses. Selecting it stores the business status text as typed, without a status
+	 * prefix, and stored texts that match no status load into it instead of the first status.
+	 */
+	private boolean allowPlainEnd;
+
+	/**
+	 * Same as EIEnd(statuses, false): with custom statuses, only the statuses and the exception
+	 * entry are offered.
 	 */
 	public EIEnd(List<WorkflowEndStatus> statuses) {
+		this(statuses, false);
+	}
+
+	/**
+	 * statuses and allowPlainEnd must be assigned before initializeEndElement, because
+	 * createGeneralTab reads them to build the combo entries.
+	 */
+	public EIEnd(List<WorkflowEndStatus> statuses, boolean allowPlainEnd) {
 		this.statuses = statuses;
+		this.allowPlainEnd = allowPlainEnd;
 		initializeEndElement();
 	}
 
@@ -112,11 +129,16 @@
 
 		// Without statuses, index 0 is normal and index 1 is exception, which equal the stored end
 		// modes 0 and 1. With statuses ["Done", "Failed"] the entries become "Done", "Failed" and
-		// the exception entry, so exception sits at index 2.
+		// the exception entry, so exception sits at index 2. With the plain end allowed, they
+		// become the normal entry, "Done", "Failed" and the exception entry, so exception sits at
+		// index 3.
 		String[] modes = new String[] { getResourceString("END_MODE_NORMAL"), getResourceString("END_MODE_EXCEPTION")};
 		if (statuses.size() > 0) {
-			modes = new String[statuses.size()+1];
-			int i = 0;
+			int i = getStatusOffset();
+			modes = new String[statuses.size()+i+1];
+			if (i > 0) {
+				modes[0] = getResourceString("END_MODE_NORMAL");
+			}
 			for (WorkflowEndStatus status : statuses) {
 				modes[i] = status.getValue();
 				i++;
@@ -195,6 +217,8 @@
 	 * text wins. With ["Done", "Failed"]: "Failed : timeout" selects Failed and shows "timeout";
 	 * "Done" selects Done and leaves the field empty; "Done later" selects Done and shows "Done
 	 * later" unchanged; "Other" matches nothing, selects index 0 and shows "Other" unchanged.
+	 * With the plain end allowed, every status index is one higher, so "Failed : timeout" selects
+	 * index 2, and "Other" selects the normal entry at index 0 and is saved back unchanged.
 	 */
 	private void updateFieldCustomEndStatuses(WorkflowItemEnd wiEnd) {
 		int i = 0;
@@ -214,9 +238,9 @@
 					else {
 						bStatusField.setValue(null);
 					}
-					// i is the status's position in statuses, which is also its combo index
-					// because the combo was filled in the same order.
-					cbMode.setSelectedIndex(i);
+					// i is the status's position in statuses. The combo was filled in the same
+					// order, after the normal entry when the plain end is allowed.
+					cbMode.setSelectedIndex(i + getStatusOffset());
 					matchFound = true;
 					break;
 				}
@@ -224,6 +248,8 @@
 			}
 			if (!matchFound) {
 				bStatusField.setValue(wiEnd.getBusinessStatusChange());
+				// Index 0 is the normal entry when the plain end is allowed, otherwise the first
+				// status.
 				cbMode.setSelectedIndex(0);
 			}
 		}
@@ -240,12 +266,14 @@
 		// business-status string.
 		wiEnd.setEndMode(isExceptionMode() ? 1 : 0);
 		wiEnd.setExceptionBindingName(getExceptionBindName());
-		if (statuses.size()>0 && !isExceptionMode()) {
+		if (statuses.size()>0 && !isExceptionMode() && !isPlainEndSelected()) {
 			// For example, "Failed" with text "timeout" is stored as "Failed : timeout", which
 			// updateFieldCustomEndStatuses splits back apart.
 			wiEnd.setBusinessStatusChange(getModeWithBusinessStatus());
 		}
 		else {
+			// Exception mode, no custom statuses or the plain normal entry: the text is stored as
+			// typed.
 			wiEnd.setBusinessStatusChange(bStatusField.getValue());
 		}
 		
@@ -266,6 +294,18 @@
 		return cbMode.getSelectedIndex() == cbMode.getItemCount()-1;
 	}
 
+	/**
+	 * Number of combo entries in front of the custom statuses: 1 when the plain normal entry is
+	 * offered, 0 otherwise.
+	 */
+	private int getStatusOffset() {
+		return allowPlainEnd && statuses.size() > 0 ? 1 : 0;
+	}
+
+	private boolean isPlainEndSelected() {
+		return getStatusOffset() > 0 && cbMode.getSelectedIndex() == 0;
+	}
+
 	/******************* COMPONENT ENABLED SETTER CODE ***********/
 
 	@Override
